The dashboard pairs the server's summary items with its four cards purely by position. If the server lists patients first, the patient count and title appear on the appointment card, and tapping that card opens the calendar. If the server sends more than four items, the app crashes while filling the cards.

Each reported item should land on the card it describes, whatever its place in the response. Items the app cannot identify should still fill any free cards in the present order. Surplus items should be dropped instead of crashing the screen.

When the dashboard request succeeds, the callback builds two lists on every response. One holds the four count views and the other holds the four title views, each in the order appointments, patients, invoices and SMS. It then walks the response items and writes item i into views.get(i) and textviews.get(i). The comment above those lists says it plainly: the order of items in the response decides which card each count and title land in. The cards themselves are not neutral slots, though. Each one is wired through @OnClick to a fixed destination (calendar, patient list, invoice list, message screen). So a reordered response shows a number under one heading and sends the tap somewhere that has nothing to do with it.

The second weakness is in the same loop. Its bound is response.body().getData().size(), not the number of cards. If the server ever adds a fifth summary item, views.get(4) throws IndexOutOfBoundsException. That happens inside onResponse, on the main thread, so the whole screen goes down rather than one card staying blank. Fewer than four items is already harmless, because the untouched cards keep their layout text.

The response already carries what is needed to do better. Each item has a title, and the callback logs that title and shows it on the card. The fix I want is to read the title, decide which card it names, and put the item there. Items whose titles name no card keep a sensible fallback: they fill the cards that are still free, in card order. If none of the titles are recognised, the result is exactly today's pairing. Item 0 goes on the appointment card, item 1 on the patient card, and so on. That matters because I cannot be sure every deployment returns English titles, and I do not want a localised server to make things worse than they are now.

I considered other ways to identify the items. Matching on the exact title string would break on "Appointment" versus "Appointments" or on any change in capitalisation. Adding a type field would need a change to DashboardResponse and to the server, and this change should stay in the fragment. So the rule is a lower-cased keyword match using Locale.ROOT, so the device locale cannot change how the comparison behaves. "appoint" maps to appointments, "patient" to patients, "invoice" to invoices, and "sms" or "message" to the SMS card. The checks run in that order. A title such as "Patient messages" would therefore go to the patient card. That is an acceptable tie-break, and it is deterministic.

To make "item goes to card k" cheap to express, I want the views indexed by card instead of rebuilt as lists on every response. Four index constants (CARD_APPOINTMENT to CARD_SMS), a CARD_COUNT of 4 and a CARD_UNKNOWN of -1 name the positions. Two TextView arrays, filled once right after ButterKnife.bind in onCreateView, hold the count and title views. Filling them after binding matters: before bind the fields are null. The existing comment there already explains why binding comes first, so I extend it to mention the card arrays.

The callback then works in two passes. In the first pass, every item whose title maps to a card that has not been filled yet is written there, and the card is marked in a boolean array. Every other item index goes into a list of unplaced items. In the second pass, each unplaced item takes the lowest-numbered free card. When no free card is left, the item is logged with Log.w and skipped. Running the recognised items first is the point of the design. If I placed items in a single pass, an unrecognised item early in the response could grab the appointment card before the real appointment item arrived.

The write itself moves into a small showItem helper on the fragment. It takes the response, the item index and the card, and sets the count and title exactly as today: String.valueOf of getCount() and of getTitle(). Passing the response and an index keeps me from naming the item type of getData(). It also keeps the conversion identical to the present code, so a count of 12 still shows as "12".

Take a response of Patients 12, Appointments 3, Invoices 5, SMS 7. Today the appointment card reads "12" with the title "Patients", the patient card reads "3" with "Appointments", and the last two happen to be right. With the change, the first pass sends Patients to CARD_PATIENT, Appointments to CARD_APPOINTMENT, Invoices to CARD_INVOICE and SMS to CARD_SMS. The unplaced list stays empty, and each card shows the figure that matches where a tap on it leads.

Now take the same four items followed by "Reminders 2". Today the loop reaches i = 4 and views.get(4) throws, so the fragment crashes after the first four cards were written. With the change, the first pass fills all four cards and puts index 4 in the unplaced list. In the second pass nextCard walks past the four filled cards to CARD_COUNT, logs "onResponse: no free card for item 4" and moves on. The screen stays up.

Some edge cases still need a decision. A title that is null comes through String.valueOf as "null". It matches no keyword and falls to the positional pass, which is what happens to it today. Two items naming the same card, for instance two appointment rows, put the second one in the unplaced list. It may then fill a card that nobody else claimed. Because the card shows that item's own title, the mismatch is at least visible and not silent. A response with only two recognised items leaves the other two cards with their layout text, as now.

I keep the guard that only a successful HTTP response is used. It becomes an early return with the same comment, so the views still keep their layout text otherwise. onFailure stays unchanged: a network failure still only prints the stack trace.

I also keep the debug log of each title in the first pass. The message text "onResponse: " plus the title is the same as today.

Two comments need mending. The class header says the callback "fills four count and title pairs", and it now should say how items are matched. The inner class's javadoc says it writes straight into the bound views, and it now writes through the card arrays. The positional-pairing comment disappears along with the lists it described. The handlers, the names getDashboard and the four @OnClick methods, and the DashBoardFragment constructor stay as they are. That keeps the generated view binding and DashboardViewFragment, which creates the fragment with new DashBoardFragment(), working without change.

A test should pin down four things. First, cardForTitle maps each of the four keyword families regardless of case and returns CARD_UNKNOWN for something like "Reminders". Second, a shuffled four-item response places every count on its named card. Third, a response of four unrecognised titles reproduces the index-to-card pairing of today. Fourth, a five-item response fills four cards and does not throw. A mixed case is worth one more check: one unrecognised item first, then Appointments. The Appointments item must still win the appointment card, and the unrecognised item must take the patient card.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard summary. On view creation it binds the layout, starts an asynchronous
  * dashboard request and loads a background image; the request's callback later fills four count
- * and title pairs. Tapping the appointment, patient or invoice section changes the host
+ * and title pairs, placing each reported item on the card its title names and giving items with
+ * unrecognised titles the remaining cards in order. Tapping the appointment, patient or invoice
+ * section changes the host
  * HomeActivity's title and checked navigation item, then shows the matching fragment. The SMS
  * section starts MessageActivity instead. The host is cast to HomeActivity in onCreateView, before
  * any click can reach the handlers.
@@ -69,14 +71,29 @@
     HomeActivity activity;
     private static final String TAG = "DashBoardFragment";
 
+    /** Card positions, shared by the count and title arrays below. */
+    private static final int CARD_APPOINTMENT = 0;
+    private static final int CARD_PATIENT = 1;
+    private static final int CARD_INVOICE = 2;
+    private static final int CARD_SMS = 3;
+    private static final int CARD_COUNT = 4;
+    /** Marks a dashboard item whose title names none of the cards. */
+    private static final int CARD_UNKNOWN = -1;
+
+    /** Count view of each card, indexed by the CARD_ constants. */
+    private TextView[] cardCounts;
+    /** Title view of each card, indexed by the CARD_ constants. */
+    private TextView[] cardTitles;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        // Binding comes first so that image and the count views are set before the image load and
-        // the response callback use them.
+        // Binding comes first so that image and the count views are set before the image load,
+        // the card arrays and the response callback use them.
         ButterKnife.bind(this, rootView);
+        setUpCards();
         // The request is asynchronous: getDashboard receives the result after onCreateView has
         // returned.
         ZentaliaClient.dashboard(getActivity(), new getDashboard());
@@ -87,6 +104,24 @@
         return rootView;
     }
 
+    /**
+     * Collects the bound count and title views into arrays indexed by card, so that a dashboard
+     * item can be written to its card without a chain of conditions.
+     */
+    private void setUpCards() {
+        cardCounts = new TextView[CARD_COUNT];
+        cardCounts[CARD_APPOINTMENT] = countAppointment;
+        cardCounts[CARD_PATIENT] = countPatients;
+        cardCounts[CARD_INVOICE] = count_invoice;
+        cardCounts[CARD_SMS] = count_sms;
+
+        cardTitles = new TextView[CARD_COUNT];
+        cardTitles[CARD_APPOINTMENT] = textAppoint;
+        cardTitles[CARD_PATIENT] = textPatient;
+        cardTitles[CARD_INVOICE] = textInvoice;
+        cardTitles[CARD_SMS] = textSms;
+    }
+
     @OnClick(R.id.appoitment_section)
     public void AppointmentSection() {
         activity.setTitle(R.string.calendar_title);
@@ -144,36 +179,52 @@
     }
 
     /**
-     * Retrofit callback for the dashboard request. As an inner class, it writes straight into the
-     * fragment's bound views.
+     * Retrofit callback for the dashboard request. As an inner class, it writes into the
+     * fragment's bound views through the card arrays.
      */
     public class getDashboard implements Callback<DashboardResponse> {
         @Override
         public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-            // The two lists pair by position: index 0 is appointments, 1 patients, 2 invoices and
-            // 3 SMS. The order of items in the response therefore decides which card each count
-            // and title land in.
-            ArrayList<TextView> views = new ArrayList<>();
-            views.add(0, countAppointment);
-            views.add(1, countPatients);
-            views.add(2, count_invoice);
-            views.add(3, count_sms);
-
-            ArrayList<TextView> textviews = new ArrayList<>();
-            textviews.add(0, textAppoint);
-            textviews.add(1, textPatient);
-            textviews.add(2, textInvoice);
-            textviews.add(3, textSms);
-
             // Only a successful HTTP response is used; otherwise the views keep their layout text.
-            if (response.isSuccessful()) {
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    Log.d(TAG, "onResponse: " + response.body().getData().get(i).getTitle());
-                    // A count of 12 becomes the text "12", shown beside the title from the same
-                    // item.
-                    views.get(i).setText(String.valueOf(response.body().getData().get(i).getCount()));
-                    textviews.get(i).setText(String.valueOf(response.body().getData().get(i).getTitle()));
+            if (!response.isSuccessful()) {
+                return;
+            }
+            int itemCount = response.body().getData().size();
+            // filled[card] becomes true once a card has received an item, so each card shows at
+            // most one item and a later item cannot overwrite an earlier one.
+            boolean[] filled = new boolean[CARD_COUNT];
+            // Indices of items whose title names no card, or names a card that is already taken.
+            ArrayList<Integer> unplaced = new ArrayList<>();
+
+            // First pass: every item whose title names a card goes to that card, wherever it
+            // stands in the response.
+            for (int i = 0; i < itemCount; i++) {
+                String title = String.valueOf(response.body().getData().get(i).getTitle());
+                Log.d(TAG, "onResponse: " + title);
+                int card = cardForTitle(title);
+                if (card != CARD_UNKNOWN && !filled[card]) {
+                    showItem(response, i, card);
+                    filled[card] = true;
+                } else {
+                    unplaced.add(i);
                 }
+            }
+
+            // Second pass: the remaining items take the free cards in card order, so a response
+            // whose titles are all unrecognised still puts item 0 on the appointment card, item 1
+            // on the patient card and so on. Items left over once every card is filled are logged
+            // and dropped.
+            int nextCard = 0;
+            for (int i : unplaced) {
+                while (nextCard < CARD_COUNT && filled[nextCard]) {
+                    nextCard++;
+                }
+                if (nextCard == CARD_COUNT) {
+                    Log.w(TAG, "onResponse: no free card for item " + i);
+                    continue;
+                }
+                showItem(response, i, nextCard);
+                filled[nextCard] = true;
             }
         }
 
@@ -184,4 +235,36 @@
 
         }
     }
+
+    /**
+     * Works out which card a dashboard item belongs to from its title. The comparison ignores
+     * case, so "Appointments", "appointment" and "APPOINTMENTS TODAY" all name the appointment
+     * card. The keywords are checked in card order, so a title naming two cards goes to the
+     * first. Returns CARD_UNKNOWN when the title names no card.
+     */
+    private static int cardForTitle(String title) {
+        String key = title.toLowerCase(Locale.ROOT);
+        if (key.contains("appoint")) {
+            return CARD_APPOINTMENT;
+        }
+        if (key.contains("patient")) {
+            return CARD_PATIENT;
+        }
+        if (key.contains("invoice")) {
+            return CARD_INVOICE;
+        }
+        if (key.contains("sms") || key.contains("message")) {
+            return CARD_SMS;
+        }
+        return CARD_UNKNOWN;
+    }
+
+    /**
+     * Writes the count and title of the response item at index into the given card. A count of
+     * 12 becomes the text "12", shown beside the title from the same item.
+     */
+    private void showItem(Response<DashboardResponse> response, int index, int card) {
+        cardCounts[card].setText(String.valueOf(response.body().getData().get(index).getCount()));
+        cardTitles[card].setText(String.valueOf(response.body().getData().get(index).getTitle()));
+    }
 }
